The interactive prompts of the update tool do not cope with typing mistakes. In the menu, a non-number ends the program with an exception, and an out-of-range number silently starts the full guided update, which immediately creates a backup. In the guided update, "y" or "Yes" at the database question quietly skips the database migration. Elsewhere, "yes" to a y/n question counts as no. Mistyped folder, zip and JDBC values are passed straight to the steps, which then fail.

Every prompt should recognise invalid input, say what is wrong, and ask again, so that a typo never starts or skips an update step.

The tool is driven by a handful of private prompt methods that all read from the one shared Scanner. Each of them takes whatever the user types and hands it on unchecked. askForUpdate returns scanner.nextInt(). The comment in main already states the consequences: choices 2 to 7 pick a single task, while 1 and any other number fall to the full guided update, and nextInt throws if the input is not a number. Typing 8 or 0 at the menu therefore runs completeGuidedUpdate, the most invasive flow. It asks for an install path and then creates a backup. Typing "two" raises an InputMismatchException that nothing in main catches, so the tool ends with a stack trace.

The yes/no questions have the same weakness in two different ways. askIfDatabaseShouldBeUpdated compares one token with equals("yes"), so "y", "Yes" and "YES" all mean no. The comment in the guided update even points this out: those answers skip the database migration. askForDecision goes the other way. It accepts only y or Y, so "yes" counts as no. In installKeycloakService that sends the user to the custom Keycloak path prompt when they meant to accept the default location. Both methods also treat an obvious typo such as "ues" as a firm no.

Paths are read as whole lines by readStringWithoutQuotes and wrapped in a File, and that is all. The javadoc of askForInstallPath says so: the result is not checked, and callers test exists() where they need to. The guided update does test it, but a mistyped path only prints the invalid-path message and ends the flow, so the user has to start the tool again. askForZip, askForX4ServerPath, askForKeycloakPath and the X4DB folder prompt inside x4dbUpdateOnly do no check at all. The mistake surfaces later, inside a step. For the zip prompt in the guided update that is after CreateBackup has already run. askForDatabaseConnection returns any token, even one that cannot be a JDBC URL.

What I want is one consistent rule: a prompt returns only a value that is well-formed, and otherwise it says what is wrong and asks again. The alternative the code suggests is to keep the prompts as they are and add more checks in the callers, the way completeGuidedUpdate checks installFolder.exists(). That only produces better error messages, not a second chance. It would also have to be repeated in every flow that calls the prompt: the guided update, the server-only update, migrateCustomPlaceholders and the service installers. Putting the loop inside the prompt methods fixes all of those callers at once. Values that arrive as command-line options still bypass the prompts. x4dbUpdateOnly, for example, only prompts when Strings.isNullOrEmpty(x4dbPathParameterInput). I leave that path alone, because an unattended run should fail rather than wait for input nobody will give.

For the menu, I read a token with scanner.next() and parse it with Integer.parseInt, accepting it only in the range 1 to 7, which are the seven entries askForUpdate prints. Anything else, a non-number or a number outside that range, prints "Please enter a number from 1 to 7:" and reads the next token. Switching from nextInt to next has a side benefit. A rejected token is consumed rather than left in the Scanner, so the loop cannot spin on the same bad input. In main I add an explicit case 1 beside default, because default can no longer be reached by an odd number. I also rewrite the comment above the switch, since its claim about nextInt and other numbers becomes false.

For yes/no, I add one shared reader that accepts yes, y, no and n in any case and asks "Please answer with yes or no:" for anything else. askIfDatabaseShouldBeUpdated keeps its prompt with "(yes/no):" and askForDecision keeps "(y/n):". Both delegate the answer to the shared reader, so the two questions now agree on what counts as yes. I also update the comments in completeGuidedUpdate and installKeycloakService and the javadoc of askForDecision, which describe the old matching rules.

For folders, I add a reader that prints the prompt, reads a line through readStringWithoutQuotes and loops while the File is not a directory. Each rejection prints "No folder found at: " with the path, then the prompt again. askForInstallPath, askForX4ServerPath, askForKeycloakPath and the X4DB prompt in x4dbUpdateOnly all use it, and they keep their existing prompt texts. For the zip, I add the same reader but check isFile. I require a directory rather than just exists() on purpose. An install path that names a plain file would pass exists() and then be fed to CreateBackup and getBackupFolder as if it were a folder.

For the JDBC URL, I keep reading single tokens as before and accept one only if it starts with "jdbc:". Every JDBC URL has that prefix, and drivers match on it in lower case, so I compare exactly rather than ignoring case. The user name and password stay unchecked. Any token is a plausible user name, and some embedded databases use an empty password, so rejecting values there would block legitimate setups. The password path through the Console is also outside what this change is about.

Two examples. At the menu, the input "8" today returns 8, falls to default, and starts the guided update with its path prompt and backup. With the loop, "8" prints "Please enter a number from 1 to 7:" and waits. A following "3" then runs x4dbUpdateOnly. In the guided update, answering "y" to "Do you want to update your X4 database? (yes/no):" today returns false, so MigrateX4Database is skipped and null JDBC values go on to the later steps. With the shared reader, "y" returns true and the JDBC URL, user and password prompts follow.

There are a few edge cases. A line of only quotes, such as "" typed literally, becomes an empty string after readStringWithoutQuotes. new File("") is not a directory, so the user is asked again instead of getting an invalid path. Relative paths resolve against the working directory for isDirectory exactly as they do for the later steps, so nothing changes there. The loops never spin on end of input. Once System.in is exhausted, scanner.next() and nextLine() throw NoSuchElementException, as they already do today when input runs out. askForX4ServerPath and askForZip still return Strings, now built from the accepted File's toString(). That may normalise separators or drop a trailing one, which only makes installKeycloakService's x4ServerPath + "\\keycloak" cleaner.

The invalid-path branch in completeGuidedUpdate stays in place. It costs nothing, and it still matters if the folder disappears between the prompt and the check. I adjust the javadoc of that method, because it no longer describes what happens to a mistyped entered path.

A test should feed System.in with bad input followed by good input and check that the right flow runs. For example, "x", then "9", then "3", then an existing X4DB folder should reach the X4DB migration without an exception. The database question should treat "Y" as yes and "yes" as yes. A missing zip path followed by an existing one should be accepted on the second attempt. Existing tests that call UpdateTool.main with options are unaffected, because option values do not pass through these prompts. Any test that pipes a well-formed answer still gets the same result.

@@ -142,8 +142,8 @@
       int updateOption = updateTool.askForUpdate();
       System.out.println("");
 
-      // Choices 2 to 7 pick a single task; 1 and any other number fall to the full guided update.
-      // nextInt throws if the input is not a number.
+      // askForUpdate only returns a number from 1 to 7, asking again for anything else; choices 2
+      // to 7 pick a single task and 1 runs the full guided update.
       switch (updateOption)
       {
         case 2:
@@ -164,6 +164,7 @@
             case 7:
               updateTool.migrateCustomPlaceholders(null);
               break;
+        case 1:
         default:
           updateTool.completeGuidedUpdate();
           break;
@@ -213,8 +214,9 @@
 
   /**
    * The backup must come before unzipping, because the later copy and migration steps read from
-   * the backup folder. When the entered path does not exist, nothing is changed and the method
-   * only prints the invalid-path message.
+   * the backup folder. The path prompt repeats until an existing folder is entered, so no step
+   * runs against a mistyped path; if the folder is gone by the time it is checked, nothing is
+   * changed and the method only prints the invalid-path message.
    */
   private void completeGuidedUpdate()
   {
@@ -261,7 +263,7 @@
         String x4JdbcUserPassword = null;
 
         System.out.println(STEP_5_MIGRATE_X4_DATABASE_LABEL);
-        // Only the exact token "yes" counts; "y" or "Yes" skips the database migration.
+        // yes, y, no and n are accepted in any case; any other answer is asked again.
         if (askIfDatabaseShouldBeUpdated("X4"))
         {
           x4JdbcConnection = askForDatabaseConnection("X4");
@@ -399,8 +401,7 @@
 
     if (Strings.isNullOrEmpty(x4dbPathParameterInput))
     {
-      System.out.println("Enter the path to your X4DB folder:");
-      x4dbFolder = new File(readStringWithoutQuotes());
+      x4dbFolder = readExistingDirectory("Enter the path to your X4DB folder:");
     } else
     {
       x4dbFolder = new File(x4dbPathParameterInput);
@@ -457,7 +458,8 @@
     }
 
     if (Strings.isNullOrEmpty(keycloakPath)){
-      // Any answer other than y or Y leads to a prompt for a custom Keycloak path.
+      // A no answer leads to a prompt for a custom Keycloak path; answers other than yes, y, no or
+      // n are asked again.
       if (!askForDecision("Use the the default location of keycloak?" )){
         keycloakPath = askForKeycloakPath();
       }else{
@@ -505,29 +507,35 @@
   }
 
   /**
-   * Reads the whole line, so paths may contain spaces, and the result is not checked here; callers
-   * test exists() themselves where they need to.
+   * Reads the whole line, so paths may contain spaces, and asks again until the line names an
+   * existing folder.
    */
   private File askForInstallPath()
   {
-    System.out.println("Enter the path to your existing X4 Server installation:");
-    return new File(readStringWithoutQuotes());
+    return readExistingDirectory("Enter the path to your existing X4 Server installation:");
   }
 
   private boolean askIfDatabaseShouldBeUpdated(String database)
   {
     System.out.println("Do you want to update your " + database + " database? (yes/no):");
 
-    // Compares one whitespace-delimited token, case-sensitive.
-    return scanner.next().equals("yes");
+    // Accepts yes, y, no and n in any case and asks again for anything else.
+    return readYesNo();
   }
 
   private String askForDatabaseConnection(String database)
   {
     System.out.println("Enter the JDBC URL for the " + database + " database connection:");
     // next() returns one whitespace-delimited token, so a value containing spaces is cut at the
-    // first space. Paths, in contrast, are read as a whole line.
-    return scanner.next();
+    // first space. Paths, in contrast, are read as a whole line. A token that does not start with
+    // jdbc: cannot be a JDBC URL and is asked again.
+    String jdbcUrl = scanner.next();
+    while (!jdbcUrl.startsWith("jdbc:"))
+    {
+      System.out.println("A JDBC URL must start with \"jdbc:\". Please enter it again:");
+      jdbcUrl = scanner.next();
+    }
+    return jdbcUrl;
   }
 
   private String askForDatabaseUser()
@@ -565,14 +573,12 @@
 
   private String askForX4ServerPath()
   {
-    System.out.println("Enter the path to the x4 server:");
-    return readStringWithoutQuotes();
+    return readExistingDirectory("Enter the path to the x4 server:").toString();
   }
 
   private String askForKeycloakPath()
   {
-    System.out.println("Enter the path to keycloak:");
-    return readStringWithoutQuotes();
+    return readExistingDirectory("Enter the path to keycloak:").toString();
   }
   
   /**
@@ -587,15 +593,49 @@
     return scanner.skip("\\s*").nextLine().replaceAll("[\"']", "").trim();
   }
 
+  /**
+   * Prints the prompt and reads whole lines until one names an existing folder. A mistyped path is
+   * reported and asked again instead of being handed to a step; the end of input still ends the
+   * loop with the Scanner's NoSuchElementException.
+   */
+  private File readExistingDirectory(String prompt)
+  {
+    System.out.println(prompt);
+    File directory = new File(readStringWithoutQuotes());
+    while (!directory.isDirectory())
+    {
+      System.out.println("No folder found at: " + directory.toString());
+      System.out.println(prompt);
+      directory = new File(readStringWithoutQuotes());
+    }
+    return directory;
+  }
+
+  /**
+   * Like readExistingDirectory, but the line must name an existing regular file.
+   */
+  private File readExistingFile(String prompt)
+  {
+    System.out.println(prompt);
+    File file = new File(readStringWithoutQuotes());
+    while (!file.isFile())
+    {
+      System.out.println("No file found at: " + file.toString());
+      System.out.println(prompt);
+      file = new File(readStringWithoutQuotes());
+    }
+    return file;
+  }
+
   private String askForZip()
   {
-    System.out.println("Enter the path to the Zip file of your new X4 Server installation:");
-    return readStringWithoutQuotes();
-  }
-
-  /**
-   * Prints the menu and reads one integer token, leaving the rest of the line in the Scanner for
-   * the next read.
+    return readExistingFile("Enter the path to the Zip file of your new X4 Server installation:").toString();
+  }
+
+  /**
+   * Prints the menu and reads one token at a time until it is a number from 1 to 7, leaving the
+   * rest of the line in the Scanner for the next read. A rejected token is consumed, so the same
+   * bad input is never read twice.
    */
   private int askForUpdate()
   {
@@ -608,18 +648,57 @@
     System.out.println("(5) Install x4 server as windows service");
     System.out.println("(6) Install keycloak as windows service");
     System.out.println("(7) Migrate custom placeholders");
-    return scanner.nextInt();
-  }
-
-  /**
-   * Returns true only for y or Y, in any case; every other token counts as no.
+    String choice = scanner.next();
+    while (true)
+    {
+      try
+      {
+        int updateOption = Integer.parseInt(choice);
+        if (updateOption >= 1 && updateOption <= 7)
+        {
+          return updateOption;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number; handled like a number outside the menu below.
+      }
+      System.out.println("Please enter a number from 1 to 7:");
+      choice = scanner.next();
+    }
+  }
+
+  /**
+   * Returns true for y or yes and false for n or no, in any case; every other token is asked
+   * again.
    */
   private boolean askForDecision(String question)
   {
 
     System.out.println(question + " (y/n):");
-    String result = scanner.next();
-    return result.equalsIgnoreCase("y");
+    return readYesNo();
+  }
+
+  /**
+   * Reads one token at a time until it is yes, y, no or n in any case, so a typo is asked again
+   * instead of silently counting as no.
+   */
+  private boolean readYesNo()
+  {
+    String answer = scanner.next();
+    while (true)
+    {
+      if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y"))
+      {
+        return true;
+      }
+      if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n"))
+      {
+        return false;
+      }
+      System.out.println("Please answer with yes or no:");
+      answer = scanner.next();
+    }
   }
 
   /**
